When several utilisation fee declarations are selected together, only the first one ever comes out as XML. The rest are built and then thrown away without a word, so the user has to export them one at a time and may not notice that any are missing.

We need a way to get the whole selection in one go: a single ZIP with one UTF-8 XML file per declaration, in the order given and with predictable names. An empty selection should be refused with a clear message. The existing single-document result must stay exactly as it is for current callers.

The static build method takes a list of instances, makes a fresh USXMLBuilderNew for each, turns each result into UTF-8 bytes and collects them in a local buffer. Then it returns buffer.get(0). All the work for a complete export is therefore done, but everything after the first element is lost when the method returns. The Javadoc admits this, yet the signature gives a caller no hint of it: a list goes in, one byte array comes out, and nothing signals that the other documents were dropped.

Take a list of three instances A, B and C. Today build returns the XML bytes of A, and the bytes of B and C are discarded. With the new entry point the same list gives a ZIP holding declaration_001.xml, declaration_002.xml and declaration_003.xml, with the documents of A, B and C in that order. Calling build on that list still returns the bytes of A alone.

The tempting shortcut is to let build itself switch to an archive when the list holds more than one element. I reject that, because the method would then return XML or ZIP depending on the list size, and a caller that today passes several instances and treats the answer as XML would get something it cannot read. Joining the documents into one byte array is no better, since several XML documents back to back are not well-formed. Returning a list of byte arrays would be honest, but every caller would then have to invent its own packaging and naming. A separate public method, buildArchive, with the same parameters as build keeps the old contract and gives the batch case one plain answer.

The loop itself moves into a private buildDocuments that returns the whole buffer. build becomes the first element of that list, and buildArchive packs all of it. This matters for more than tidiness: build still constructs every instance before it picks the first, so if B cannot be built, build fails today and goes on failing in the same way. Building only the first element would be cheaper, but it would silently change which selections raise an exception, and nobody asks for that here.

The empty list needs a decision. For build, get(0) on an empty buffer throws an IndexOutOfBoundsException, and that stays. For the archive there is no such natural failure: depending on the Java version, closing a ZIP without entries either fails with a rather obscure error or yields an empty file that looks like a successful export. I check for it first and throw an IllegalArgumentException that says there is nothing to pack.

Entry names have to be unique, because ZipOutputStream rejects a duplicate name. Naming files after some business key of the instance would read better, but I would have to be sure that the key is always present, never repeated and free of characters that are awkward in a file name. The position in the list has none of those problems. I pad it to three digits so that an extracted folder sorts in list order up to 999 files, and a larger number simply grows wider. I format with Locale.ROOT, since %d can otherwise use the local digits of the default locale and the names would stop being predictable.

All documents are built before the ZIP is opened, so a failing declaration aborts the export with its own exception, and the caller never receives a partial archive. The stream is closed in a finally block, and toByteArray is read only after that, because the central directory is written on close. Everything sits in memory, as the buffer already does today. I use no newer syntax than the explicit generics here suggest.

A test should unzip the result of a three-element list and check the entry count, the names, the order and that each entry equals what build returns for that instance alone, provided the instances carry fixed data. It should not compare raw archive bytes, because entries carry a timestamp. Further cases are a one-element list, which must give an archive with one entry and not bare XML, the empty list with its IllegalArgumentException, and build on several instances still returning the first document. Screens that export a selection still have to be switched to the new method separately.

@@ -5,10 +5,14 @@
 import com.torvaren.customs.utils.xml.XMLContext;
 import com.torvaren.customs.utils.xml.XMLUsObjectFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.bind.JAXBException;
 
@@ -22,6 +26,9 @@
  * GoodsDeclaration v1.0.2 XML. Each builder owns its own declaration object.
  */
 public class USXMLBuilderNew extends AbstractBuilder {
+	
+	/** Name of a document inside the archive; the number is its position in the list, from 1. */
+	private static final String ENTRY_NAME = "declaration_%03d.xml";
 	
 	private static final ObjectFactory factory = new ObjectFactory();
 	private GoodsDeclarationType us;
@@ -41,15 +48,42 @@
 	
 	/**
 	 * All instances are built, but only the first document is returned as UTF-8 XML. An empty
-	 * list throws.
+	 * list throws. Use buildArchive to get every document.
 	 */
 	public static byte[] build(List<Instance> list, Map<String, String> settings) throws Exception {
+		return buildDocuments(list, settings).get(0);
+	}
+	
+	/**
+	 * Builds all instances and returns them as a ZIP with one UTF-8 XML file per declaration,
+	 * in list order. An empty list throws; if one declaration fails, no archive is made.
+	 */
+	public static byte[] buildArchive(List<Instance> list, Map<String, String> settings) throws Exception {
+		if (list.isEmpty())
+			throw new IllegalArgumentException("No declarations to put into the archive");
+		List<byte[]> documents = buildDocuments(list, settings);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		try {
+			int number = 1;
+			for (byte[] document : documents) {
+				zip.putNextEntry(new ZipEntry(String.format(Locale.ROOT, ENTRY_NAME, number++)));
+				zip.write(document);
+				zip.closeEntry();
+			}
+		} finally {
+			zip.close();
+		}
+		return bytes.toByteArray();
+	}
+	
+	private static List<byte[]> buildDocuments(List<Instance> list, Map<String, String> settings) throws Exception {
 		List<byte[]> buffer = new ArrayList<byte[]>();
 		for (Instance in : list) {
 			USXMLBuilderNew builder = new USXMLBuilderNew(in, settings);
 			buffer.add(builder.buildXML().getBytes("UTF-8"));
 		}
-		return buffer.get(0);
+		return buffer;
 	}
 	
 	@Override
